When anything goes wrong inside the JCE-backed symmetric cipher adapter, callers get a SecurityException whose message is just the wrapped exception's own text, such as "Cipher not initialized" or a bare short-buffer complaint. Nothing says which transformation or provider was involved, whether the cipher was encrypting or decrypting, or what offsets, lengths and buffer sizes were passed. In a TLS stack where the same adapter serves many suites, that makes failures hard to trace. Failures should carry that context in their message, keep the original exception as the cause, and never reveal key material or data.

The adapter forwards every call to one javax.crypto Cipher and turns the exceptions it catches into a SecurityException using the single-argument constructor. With that constructor the message becomes the cause's toString(). A caller who logs the exception learns the JCE exception class and its terse text, and nothing about the adapter. The transformation string is used once in the constructor and then dropped, so no later failure can mention it.

The gap is clearest for the state-related failures. Calling update or doFinal before init gives "java.lang.IllegalStateException: Cipher not initialized". A wrong key or IV in init gives an InvalidKeyException or InvalidAlgorithmParameterException whose text depends on the provider. A too-small output buffer in the byte-array update gives a ShortBufferException that does not say which offset or length was wrong. In each case the information that would explain the failure is the adapter's own state and the call's arguments. The adapter has both, and it throws them away.

The fix is to build a descriptive message at each throw site and pass the original exception as the cause, using SecurityException(String, Throwable). That constructor is in java.lang, so no import or library is needed. Keeping the cause means stack traces and any instanceof checks on getCause() work as before. Only getMessage() changes, from the cause's toString() to a sentence that names the adapter, the operation, the transformation, the provider and the mode.

I considered adding a logger instead. This file uses no logging framework, and guessing one would tie it to a dependency it does not have. Logging at the throw site would also duplicate whatever the caller does with the exception. Putting the context into the exception itself makes every reporting path carry it at once. That matches the class's contract, which is to surface failures as SecurityException.

To report the transformation later, the constructor stores it in a new final field before the try. The constructor's own failure message then reads "JCEEncryption cannot create cipher for transformation X". I update the constructor's javadoc sentence about unknown algorithms to say the message names the transformation.

The mode is the other piece of state worth reporting. I keep a field holding the opmode of the last successful init, with 0 meaning uninitialised. Cipher's mode constants start at 1, so 0 cannot collide with them. init clears the field to 0 before calling cipher.init and sets it only after that call returns. Cipher.init probably marks the cipher uninitialised before it validates anything, so after a failed init the adapter really has no usable mode. Reporting the previous mode would mislead.

The field name must not be opmode, because init's parameter already has that name. I use currentMode so that no assignment silently hits the parameter.

A private describe(operation) helper builds the common prefix: "JCEEncryption <op> failed: transformation=..., provider=..., mode=...". The provider comes from cipher.getProvider(). I guard it against a null cipher and a null provider so that building the message can never throw. A static modeName maps 0, ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE and UNWRAP_MODE to short words, with an UNKNOWN(n) fallback. Those constants are compile-time int constants, so a switch on them is legal. A lengthOf(byte[]) helper prints an array's length or "null".

Each operation then adds its own details. init appends the requested mode, the key's algorithm name (or "null"), and the IV length (or "none" when no parameter spec is passed). It never includes the key bytes or the IV bytes. The byte-array update appends inputOffset, inputLen, the input array's length, outputOffset and the output array's length, which is exactly what is needed to see an out-of-range or short-buffer mistake. doFinal needs only the common prefix, since it takes no arguments.

The ByteBuffer update only catches ShortBufferException. I leave it that way, so IllegalStateException and IllegalArgumentException still escape unwrapped, as they do today. Inside the catch I add the input and output remaining counts and the size the cipher says it would need, from cipher.getOutputSize(input.remaining()). A ShortBufferException can only come from an initialised cipher with non-null buffers, so getOutputSize is safe there. The remaining counts are read in the catch rather than before the call, so a null buffer still fails exactly as it does now. Cipher probably checks the output space before it consumes any input, so the counts in the catch are probably the ones the caller passed.

Two examples show the difference. First, take new JCEEncryption(SM4_CBC, null) followed by update(new byte[16], 0, 16, new byte[16], 0) with no init. Today the message is "java.lang.IllegalStateException: Cipher not initialized". With the change it reads "JCEEncryption update failed: transformation=<the SM4_CBC string>, provider=<the shared provider's name, probably BC>, mode=UNINITIALIZED, inputOffset=0, inputLen=16, inputSize=16, outputOffset=0, outputSize=16". Second, take a decrypting cipher whose doFinal hits bad padding. Today only the BadPaddingException text appears. Afterwards the message starts "JCEEncryption doFinal failed:" and says mode=DECRYPT, with the BadPaddingException kept as the cause.

Nothing else in the program needs to change. The constructor signature, the method signatures and the exception types stay as they are, so the JSSEJCE factory and the existing tests compile and behave as before. The one caller-visible difference is the message text of thrown SecurityExceptions. A test should pin down three things. First, update before init yields a SecurityException whose message contains "mode=UNINITIALIZED" and the transformation, with an IllegalStateException as its cause. Second, a failing init reports the requested mode and key algorithm but no key bytes. Third, after a successful encrypt init, a forced ShortBufferException on the byte-array update reports the offsets and sizes that were passed.

@@ -21,16 +21,25 @@
 
 	private Cipher cipher = null;
 
+	/** Transformation the cipher was created for, kept for failure messages. */
+	private final String transformation;
+
+	/** Mode passed to the last successful init, or 0 while the cipher is not initialised. */
+	private int currentMode = 0;
+
 	/**
 	 * Provider choice follows JSSEJCE.getCipher: a transformation starting with "RSA" or "SM2"
 	 * uses the installed providers, and any other uses the shared Bouncy Castle instance. An
-	 * unknown algorithm or padding surfaces here as SecurityException.
+	 * unknown algorithm or padding surfaces here as SecurityException whose message names the
+	 * transformation.
 	 */
 	public JCEEncryption(String transformation, Session session) throws SecurityException {
+		this.transformation = transformation;
 		try {
 			cipher = JSSEJCE.getCipher(transformation);
 		} catch (Exception e) {
-			throw new SecurityException(e);
+			throw new SecurityException("JCEEncryption cannot create cipher for transformation "
+					+ transformation, e);
 		}
 	}
 
@@ -40,10 +49,14 @@
 	@Override
 	public void init(int opmode, SecretKey key, IvParameterSpec paramSpec, SecureRandom random)
 			throws SecurityException {
+		currentMode = 0;
 		try {
 			cipher.init(opmode, key, paramSpec, random);
+			currentMode = opmode;
 		} catch (Exception e) {
-			throw new SecurityException(e);
+			throw new SecurityException(describe("init") + ", requestedMode=" + modeName(opmode) + ", key="
+					+ (key == null ? "null" : key.getAlgorithm()) + ", ivLength="
+					+ (paramSpec == null ? "none" : String.valueOf(paramSpec.getIV().length)), e);
 		}
 	}
 
@@ -66,7 +79,9 @@
 			// less than inputLen while a partial block is held back.
 			return cipher.update(input, inputOffset, inputLen, output, outputOffset);
 		} catch (Exception e) {
-			throw new SecurityException(e);
+			throw new SecurityException(describe("update") + ", inputOffset=" + inputOffset + ", inputLen="
+					+ inputLen + ", inputSize=" + lengthOf(input) + ", outputOffset=" + outputOffset
+					+ ", outputSize=" + lengthOf(output), e);
 		}
 	}
 
@@ -88,7 +103,9 @@
 			// buffer that is too small becomes SecurityException.
 			return cipher.update(input, output);
 		} catch (ShortBufferException e) {
-			throw new SecurityException(e);
+			throw new SecurityException(describe("update") + ", inputRemaining=" + input.remaining()
+					+ ", outputRemaining=" + output.remaining() + ", outputRequired="
+					+ cipher.getOutputSize(input.remaining()), e);
 		}
 	}
 
@@ -101,8 +118,39 @@
 			// Finishes the operation and returns the cipher to the state it had right after init.
 			cipher.doFinal();
 		} catch (Exception e) {
-			throw new SecurityException(e);
+			throw new SecurityException(describe("doFinal"), e);
 		}
 	}
 
+	/**
+	 * Builds the common part of a failure message: the operation, the transformation, the provider
+	 * and the mode of the last successful init. Key material and data are never included.
+	 */
+	private String describe(String operation) {
+		Provider provider = (cipher == null) ? null : cipher.getProvider();
+		return "JCEEncryption " + operation + " failed: transformation=" + transformation + ", provider="
+				+ (provider == null ? "unknown" : provider.getName()) + ", mode=" + modeName(currentMode);
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+		case 0:
+			return "UNINITIALIZED";
+		case Cipher.ENCRYPT_MODE:
+			return "ENCRYPT";
+		case Cipher.DECRYPT_MODE:
+			return "DECRYPT";
+		case Cipher.WRAP_MODE:
+			return "WRAP";
+		case Cipher.UNWRAP_MODE:
+			return "UNWRAP";
+		default:
+			return "UNKNOWN(" + mode + ")";
+		}
+	}
+
+	private static String lengthOf(byte[] data) {
+		return (data == null) ? "null" : String.valueOf(data.length);
+	}
+
 }
